The code that reads and looks up font parameters is still in a pre-Java 5 style. Its maps and lists do not say what they hold, every loop steps an iterator by hand and casts each item, and a parameter's value starts as a blank variable filled in by one of three branches. A wrong key or item type would therefore only show up at run time. Bring the class up to typed collections and plain loops, so that the compiler checks the contents and the rules for values read clearly. Parsed values, lookup order and failures must stay exactly as they are.

The class keeps its data in a raw `Map` called `common` and a raw `List` called `ranges`, and each `SizeRange` carries another raw `Map`. Nothing in those declarations says that the maps go from parameter name to value, or that the list holds `SizeRange` objects. A reader has to find the `put` and `add` calls to learn it, and the compiler cannot help if one of them goes wrong. The three loops pay for this: each declares an `Iterator`, tests `hasNext()` and casts the result of `next()` before doing any work.

The types themselves are simple. Keys are strings, because they come from `getAttributeValue("name")`. Values are an `Integer`, a `String` or a `Double`, so `Object` is the honest value type and `Map<String, Object>` describes all the tables. I don't want anything narrower, such as separate maps per type, because `getParameter` returns `Object` and the caller in `Parameters` simply passes that result on. The list becomes `List<SizeRange>`, and the lookup loop then needs neither iterator nor cast.

The JDOM side needs a little more thought. This JDOM generation declares `getChildren` as returning a plain `List`, so a loop over it can only hand out `Object`. I could loop over `Object` and keep a cast in both places that read children, but that leaves half of the old noise. I prefer one small method, `children`, which returns `List<Element>` and carries the single `@SuppressWarnings("unchecked")` with a comment on why the conversion is safe. The suppression then covers one return statement and cannot hide a real warning in the parsing code.

The third awkward piece is `Object parsed;`, declared empty and assigned in one of three branches, in the middle of the loop that fills the map. It mixes two questions: which parameters exist, and what type each value has. Moving the second into `readValue`, with a return per case, leaves the loop as a single `put` of a name and its value. I avoid folding the cases into a conditional expression on purpose: one that chooses directly between an `Integer` and a `Double` unboxes both and yields a `Double`, which would silently change integer parameters.

Two inputs show that results hold. For a parameter named `x-height` with value `0.45` and no type attribute, the present branches fall through to `Double.valueOf` and store the `Double` 0.45; `readValue` fails both comparisons and returns the same `Double`. For type `int` and value `12`, the present code stores the `Integer` 12, and the new first test returns `Integer.valueOf("12")`, still an `Integer`. An unknown type such as `float` is read as a `Double` both before and after, since only `int` and `string` are tested.

Failures stay the same too. An `int` parameter with value `1.5` throws `NumberFormatException` from `Integer.valueOf` today, and nothing in the new methods catches or wraps it. A missing type is still harmless because the literal stays on the left of `equals`. A `string` parameter without a value still stores null under its name, and the lookup still finds it because it asks `containsKey`. If a name appears twice under the same parent, the later one still replaces the earlier, since children are visited in the same order and `put` is unchanged.

In `getParameter` only the loop header changes. The condition keeps both inclusive bounds and the `containsKey` test, so with a range from 0 to 8 a size of 8 still matches and a size of 9 still does not. The ranges are still walked in the order they were added, so the first match wins as before. The constructor and `getParameter` keep their signatures, so `Parameters` should need no change.

The new syntax needs a source level of at least Java 5. The project is probably beyond that already, but the build setting has to be checked. For the same reason I spell out the type arguments on the right-hand side instead of using the diamond, and I keep string comparisons instead of a `switch` on the type; either alternative would need Java 7 for little gain here.

A test should build a small element with one parameter of each type and check both the class and the value of what `getParameter` returns, with the `int` case mattering most. It should also use two overlapping ranges that define the same name and check that the first one wins, at both ends of its bounds. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +23,12 @@
  * </pre>
  */
 class FontParameters {
-    private final Map common;
-    private final List ranges = new ArrayList();
+    private final Map<String, Object> common;
+    private final List<SizeRange> ranges = new ArrayList<SizeRange>();
 
     FontParameters(Element element) {
         common = readParameters(element);
-        for (Iterator iterator = element.getChildren("for-size").iterator(); iterator.hasNext();) {
-            Element sizeElement = (Element) iterator.next();
+        for (Element sizeElement : children(element, "for-size")) {
             ranges.add(new SizeRange(
                     Long.parseLong(sizeElement.getAttributeValue("minimum")),
                     Long.parseLong(sizeElement.getAttributeValue("maximum")),
@@ -38,27 +36,34 @@
         }
     }
 
-    private static Map readParameters(Element element) {
-        Map values = new HashMap();
-        for (Iterator iterator = element.getChildren("parameter").iterator(); iterator.hasNext();) {
-            Element parameter = (Element) iterator.next();
-            String type = parameter.getAttributeValue("type");
-            String value = parameter.getAttributeValue("value");
-            Object parsed;
-            if ("int".equals(type))
-                parsed = Integer.valueOf(value);
-            else if ("string".equals(type))
-                parsed = value;
-            else
-                parsed = Double.valueOf(value);
-            values.put(parameter.getAttributeValue("name"), parsed);
+    // JDOM declares its child lists without an element type, but getChildren
+    // returns nothing other than elements, so the conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static List<Element> children(Element element, String name) {
+        return element.getChildren(name);
+    }
+
+    // The value of a parameter element, a Double unless its type says otherwise.
+    private static Object readValue(Element parameter) {
+        String type = parameter.getAttributeValue("type");
+        String value = parameter.getAttributeValue("value");
+        if ("int".equals(type))
+            return Integer.valueOf(value);
+        if ("string".equals(type))
+            return value;
+        return Double.valueOf(value);
+    }
+
+    private static Map<String, Object> readParameters(Element element) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Element parameter : children(element, "parameter")) {
+            values.put(parameter.getAttributeValue("name"), readValue(parameter));
         }
         return values;
     }
 
     Object getParameter(String name, long size) throws Parameters.ParameterNotFoundException {
-        for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
-            SizeRange range = (SizeRange) iterator.next();
+        for (SizeRange range : ranges) {
             if (range.minimum <= size && size <= range.maximum && range.values.containsKey(name))
                 return range.values.get(name);
         }
@@ -70,9 +75,9 @@
     private static final class SizeRange {
         final long minimum;
         final long maximum;
-        final Map values;
+        final Map<String, Object> values;
 
-        SizeRange(long minimum, long maximum, Map values) {
+        SizeRange(long minimum, long maximum, Map<String, Object> values) {
             this.minimum = minimum;
             this.maximum = maximum;
             this.values = values;
